Code that starts the advertising-id lookup cannot tell when it has finished. Initialisation fires one background fetch, throws away the result, and only logs a failure. A caller that wants to act once the id is known, or react when the lookup fails, has nothing to wait on. It should be able to pass an optional callback at initialisation that receives the fetched info or the error. Existing initialisation calls must behave exactly as they do today.

Today `init` stores the chosen delegate in the singleton and calls `update`. `update` schedules a runnable through `ThreadUtils.invokeInBackground`. That runnable calls `getInfo` with the app context, drops the returned `IdClient.Info`, and catches any `Throwable`, including a `NoClassDefFoundError` from a delegate whose SDK is absent. The only trace of a failure is an `MRGSLog.vp` line. The class therefore knows exactly when the fetch ends and how, but it hands that knowledge to no one. A caller can poll `hasId` or `getId`, but it cannot tell "not finished yet" apart from "finished and failed".

I want an optional listener passed into initialisation. It gets `onUpdated` with the info on success and `onFailed` with the throwable on failure. I add it as a three-argument `init` overload, and the existing two-argument `init` delegates with a null listener. That way `AdvertisingIdClientWrapper.init(platform, false)` in the service setup still compiles and schedules the same single background call. I considered a public static refresh method that callers could block on, but the fetch is inherently asynchronous and already runs in the background, so a callback fits the existing shape better. Keeping the listener as a parameter of `update` instead of a field also means a second `init` cannot redirect the result of an earlier fetch to a newer listener. Each fetch reports to the listener it was started with.

There is one subtlety in `run`. If I call the listener inside the existing try block, an exception thrown by `onUpdated` would be caught, logged as "couldn't update", and then sent to `onFailed`. The listener would hear both outcomes. So I fetch inside the try, return from the catch after logging and notifying `onFailed`, and call `onUpdated` after the try. A throwing listener then propagates into the background runnable instead of being misreported. Both callbacks run on the background thread, and I say so in the Javadoc. The log message stays the same, including its `TAG + "couldn't update..."` text. The comment claiming the Info is dropped becomes false, so I rewrite it. The comment in `init` about setting the field before `update` still holds.

Two examples. Take `init(MRGSPlatform.HUAWEI, false)`, where the Huawei delegate's `getInfo` throws. Today and after the change, the only effect is the logged "AdvertisingIdClientWrappercouldn't update, cause: …", and no listener exists. Now take `init(MRGSPlatform.ANDROID, false, listener)`, where the Google delegate returns an info. Under the present lines there is no such call. Under the new lines, `listener.onUpdated(info)` fires once on the background thread. If that delegate throws instead, `onFailed(e)` fires once after the same log line. With `shouldSkip` true, the listener receives whatever `NoneIdClient.getInfo` yields, success or exception, through the same two paths.

A test should check three things. The two-argument `init` never invokes a listener path. A throwing delegate yields exactly one `onFailed` and no `onUpdated`. A successful one passes the very `Info` instance returned by the delegate. That probably requires running `ThreadUtils.invokeInBackground` synchronously or awaiting a latch in the test, which still has to be checked.

@@ -62,12 +62,21 @@
     }
 
     public static void init(@NonNull final MRGSPlatform platform, boolean shouldSkip) {
+        init(platform, shouldSkip, null);
+    }
+
+    /**
+     * Same as init(platform, shouldSkip), but reports the outcome of the background getInfo call
+     * to the listener. The listener is called once, on the background thread.
+     */
+    public static void init(@NonNull final MRGSPlatform platform, boolean shouldSkip,
+                            @Nullable final OnUpdateListener listener) {
         MRGSLog.function();
         final AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) getClient();
         // The field is set before update runs, so the background call uses the new delegate; a
         // second init replaces the previous one.
         wrapper.advertisingIdClient = shouldSkip ? new NoneIdClient() : createInstance(platform);
-        wrapper.update();
+        wrapper.update(listener);
     }
 
     @NonNull
@@ -107,18 +116,32 @@
         return advertisingIdClient.getInfo(context);
     }
 
-    private void update() {
+    /**
+     * Receives the result of the background getInfo call started by init.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(@Nullable IdClient.Info info);
+
+        void onFailed(@NonNull Throwable cause);
+    }
+
+    private void update(@Nullable final OnUpdateListener listener) {
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                final IdClient.Info info;
                 try {
                     final Context context = MRGService.getAppContext();
-                    // The returned Info is dropped; any failure, including NoClassDefFoundError
-                    // from the delegate, is only logged.
-                    getInfo(context);
+                    // Any failure, including NoClassDefFoundError from the delegate, is logged
+                    // and passed to the listener, if there is one.
+                    info = getInfo(context);
                 } catch (Throwable e) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + e.getMessage());
+                    if (listener != null) listener.onFailed(e);
+                    return;
                 }
+                // Called outside the try so a throwing listener is not reported as a failure.
+                if (listener != null) listener.onUpdated(info);
             }
         });
     }
